When a rewarded bidding request carries no user id, the new rewarded ad gets no user id at all. Server-side reward callbacks then cannot tie the reward to anyone. Publishers want to give a fallback id that is used only when the request's own id is missing. Existing callers must keep today's behaviour.

Once initialization succeeds, the listener creates the rewarded ad into `c`, attaches the ad as its listener, and calls `setUserId` only when `userId` is neither null nor empty. It then loads the markup. A request without a user id therefore produces an ad with no user id. For a rewarded format this matters, because the reward is usually confirmed per user. The only way to get an id onto the ad today is through the request itself.

I want an optional fallback id that is consulted only when `userId` is empty. The simplest shape is a second constructor that takes one extra trailing string and stores it in a new final field. The existing six-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. I considered swapping in the fallback at construction time, by storing it straight into `userId`. That would lose the distinction between the request's id and the default, and it would change what the public `userId` field reports. So I keep both fields and pick the id at the point of use, in `onInitializeSuccess`.

The selection uses the same `TextUtils.isEmpty` test that exists today. The effective id is `userId` if that is non-empty, otherwise `fallbackUserId`. If the effective id is still empty, `setUserId` is skipped as it is now. Order is unchanged: the listener is set first, then the id, then `load`, and the comment about skipping is reworded to mention the fallback.

Some examples. With userId "" and fallback "device-123", the present code makes no `setUserId` call, and the new code calls `setUserId("device-123")`. With userId "u1" and fallback "x", both versions call `setUserId("u1")`. With the old constructor the fallback is null, so an empty userId still results in no call. A test should pin down all three cases. It should also check that `load` still receives `adMarkup` after the id is set.

@@ -29,13 +29,20 @@
 
     public final String adMarkup;
 
+    public final String fallbackUserId;
+
     public VungleRtbRewardedInitListener(VungleRtbRewardedAd vungleRtbRewardedAd, Context context, String str, VungleAdRequestConfig vungleAdRequestConfig, String str2, String str3) {
+        this(vungleRtbRewardedAd, context, str, vungleAdRequestConfig, str2, str3, null);
+    }
+
+    public VungleRtbRewardedInitListener(VungleRtbRewardedAd vungleRtbRewardedAd, Context context, String str, VungleAdRequestConfig vungleAdRequestConfig, String str2, String str3, String str4) {
         this.rewardedAd = vungleRtbRewardedAd;
         this.context = context;
         this.placementId = str;
         this.adConfig = vungleAdRequestConfig;
         this.userId = str2;
         this.adMarkup = str3;
+        this.fallbackUserId = str4;
     }
 
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
@@ -51,9 +58,11 @@
         vungleRtbRewardedAd.c = vungleRtbRewardedAd.d.createRewardedAd(this.context, this.placementId, this.adConfig);
         VungleRtbRewardedAd vungleRtbRewardedAd2 = this.rewardedAd;
         vungleRtbRewardedAd2.c.setAdListener(vungleRtbRewardedAd2);
-        // A null or empty user id is skipped, so the new ad gets no setUserId call.
-        if (!TextUtils.isEmpty(this.userId)) {
-            this.rewardedAd.c.setUserId(this.userId);
+        // The fallback user id is used only when the request's user id is null or empty.
+        String effectiveUserId = !TextUtils.isEmpty(this.userId) ? this.userId : this.fallbackUserId;
+        // If both are null or empty, the new ad gets no setUserId call.
+        if (!TextUtils.isEmpty(effectiveUserId)) {
+            this.rewardedAd.c.setUserId(effectiveUserId);
         }
         VungleRtbRewardedAd vungleRtbRewardedAd3 = this.rewardedAd;
         // Load comes last, so the listener and user id are already on the ad when loading starts.
